When a share to one of the checked platforms fails with an error instead of a result, the share screen never finishes. The error starts the next platform and shows a red notification, but that platform never counts as done and its slot in the results stays empty. The progress dialog then stays up and the result screen does not open unless a later result event happens to report that platform. A share error should count as a failed outcome for a checked platform that is still pending, so the result screen opens and shows that platform as failed.

Today `onShareResult` is the only place that moves a platform to done. For each of the four platforms it checks that the item is checked and its done flag is still false. It then reads `shareResult.getResult(...)` and, unless the value is -102, stores 1 or -1 in `shareResults` and sets the done flag. After the four blocks it checks all four flags and, when they are all true, hides the progress, starts `GameShareResultActivity` with a copy of the results and zeroes the four slots. `onShareError` does much less. It calls `shareNextPlatform` while `isSharing` holds and shows a red notification. Its own comment says it sets no done flag and records nothing in `shareResults`.

That gap is the cause of the hang. Suppose the user checks SINA and QZONE. SINA reports 200, so `sinaDone` is true and slot 0 holds 1. QZONE fails through `onShareError`. `qzoneDone` stays false, slot 2 stays 0, and the all-four check in `onShareResult` can never pass. It only passes if some later result event returns something other than -102 for QZONE, and after an error there is probably no such event coming. The dialog stays on screen and the user never sees which share failed.

The fix has two halves. An error has to finish the platform it names as a failure, and after that the completion check has to run from the error path too. Otherwise an error that happens to be the last outstanding platform would leave every flag true with nobody noticing.

The simplest way to satisfy the second half would be to copy the completion block into `onShareError`. That block is some thirty lines of intent extras, and two copies of it would drift apart. Instead I move it into a private method that both callbacks call at the end. The existing lines of the block stay as they are. The new method wraps them in the same `progressDialog` check the callers already make, so the indentation of the block does not change and the method is safe from either entry.

The first half needs per-platform logic that the file currently writes out four times: is the item checked and not yet done, and store an outcome in the right slot and set the right flag. `onShareError` receives a `Platform`, so it needs that mapping from a platform value to its item, flag and slot. I put the mapping into two small helpers with the same `if`/`else if` chain on `Platform` that `onLoginResult` already uses. The four blocks in `onShareResult` then shrink to one call per platform. Each call passes the label that the block used to print, so the console lines stay "------weibo-----", "------tencent-----", "------qzone-----" and "------weixin-----" followed by the result. Leaving the four blocks as they are and adding a fifth copy of the mapping for errors would have been shorter to write. But then the meaning of "pending" and "done" would live in two places, and the whole point of this change is that both paths agree on it.

I keep the order in `onShareResult` exactly as it is. `shareNextPlatform` still runs before anything is recorded. The platforms are still visited SINA, TENCENT, QZONE, WEIXIN. `getResult` is still called only for a platform that is checked and not yet done, so a platform that is unchecked or already finished is never queried. The stored values are unchanged: a result of 200 gives 1, anything other than -102 and 200 gives -1, and -102 leaves the platform pending so it is read again on the next event. The old blocks first wrote 1 and then overwrote it with -1 on failure. The helper writes the final value once, which ends in the same state.

In `onShareError`, the order becomes: start the next platform while `isSharing` holds, mark the named platform failed if it is still pending, show the red notification as before, then run the completion check. I keep the notification ahead of the completion step so the message still appears using `backButton`'s height before the result screen is pushed. If the error finishes the last pending platform, `shareNextPlatform` will probably have found nothing left to start, so calling it first is harmless. That is the same ordering `onShareResult` already uses.

Several edge cases follow from "only if still pending". An error for a platform the user did not check changes nothing, because its item is not checked. An error that arrives after that platform already reported a result also changes nothing, so a success is never turned into a failure. An error for a platform that is still waiting on -102 finishes it as failed, and a later result for it is then ignored because its flag is set. If `onShareError` is ever called with a null platform, none of the branches match, the helper returns false, and only the notification shows. Errors that arrive while `progressDialog` is null are still ignored entirely, as today.

`onShareError` now writes the same fields as `onShareResult`, so I make it `synchronized` on the callback instance too. Otherwise a result and an error arriving together on the same instance could both see the last flag flip to true and both open the result screen. I update the Javadoc on `onShareResult` to say that the two share callbacks are serialised together. Both the activity and the item listener create their own `GameShareCallback` instances, so this lock only orders events within one instance, as it did before. Neither creates or calls the callback differently after this change.

Here is the example again under the new lines. With SINA and QZONE checked, SINA reporting 200 and QZONE failing with an error, the four flags end up all true. Unchecked platforms start as done, as the existing comment says. The result activity opens with a results array of 1, 0, -1, 0, and the slots are zeroed afterwards. Under the present lines the same sequence leaves the dialog showing indefinitely. Under the present lines, sharing only to SINA with SINA reporting 503 gives 1 in slot 0 first, then -1, and the result screen opens with -1, 0, 0, 0. The new lines give the same final array, and the console shows "------weibo-----503" as before.

The done flags are still not reset here. Per the existing comment, `GameShareClickListener` resets them when the next share starts, and only the result slots are zeroed at completion. Nothing in the intent changes: the keys "name", "result", "content", "img", "shareUrl", "playout" and "title", request code 9001 and the transition animations stay the same. `onLoginResult` is untouched.

The file's header comment describes share errors as only starting the next platform and showing a notification. I rewrite that sentence to say that an error also counts as a failed outcome for a checked, pending platform. I also drop the comment inside `onShareError` that says errors record nothing, since it will no longer be true. The completion comment gains the note that a SINA-only share now also completes when SINA fails with an error.

A test should drive the callback directly with stub items and check four things. First, a success on one checked platform followed by an error on the other opens the result screen once, with 1 and -1 in the right slots. Second, an error after a success on the same platform leaves that slot at 1 and does not fire completion twice. Third, an error for an unchecked platform leaves every flag and slot alone. Fourth, a -102 result followed by an error for the same platform finishes it as -1.

@@ -1,10 +1,11 @@
 /*
  * Receives share and login events for GameShareActivity and updates the activity's fields. While
- * sharing is in progress, each share result first starts the next platform through
+ * sharing is in progress, each share result or share error first starts the next platform through
  * shareNextPlatform. It then records each platform's outcome in shareResults slots 0 to 3 (SINA,
- * TENCENT, QZONE, WEIXIN) and sets the matching done flag. Once all four done flags are true, it
+ * TENCENT, QZONE, WEIXIN) and sets the matching done flag; a share error counts as a failed
+ * outcome for a checked platform that is still pending. Once all four done flags are true, it
  * opens GameShareResultActivity with a copy of the results and zeroes them. Login results set the
- * matching item's checked state, and share errors show a red notification.
+ * matching item's checked state, and share errors also show a red notification.
  */
 package com.renvilin.android.activity;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Synchronized on this callback instance, so overlapping calls to the same instance run one at
-     * a time.
+     * Synchronized on this callback instance, like onShareError, so overlapping share events for
+     * the same instance run one at a time.
      */
     @Override
     public synchronized void onShareResult(ShareResult shareResult) {
@@ -37,57 +38,26 @@
             if (activity.isSharing) {
                 activity.shareNextPlatform();
             }
-            // A platform counts as finished once its result is not -102; 200 stores 1 (success), any other -1 (failed)
-            if (activity.sinaItem.isChecked() && !activity.sinaDone) {
-                // A result of -102 leaves the platform pending, so it is read again on the next
-                // event.
-                int result = shareResult.getResult(Platform.SINA);
-                if (result != -102) {
-                    activity.shareResults[0] = 1;
-                    System.out.println("------weibo-----" + result);
-                    activity.sinaDone = true;
-                    if (result != 200) {
-                        activity.shareResults[0] = -1;
-                    }
-                }
-            }
-            if (activity.tencentItem.isChecked() && !activity.tencentDone) {
-                int result = shareResult.getResult(Platform.TENCENT);
-                if (result != -102) {
-                    activity.shareResults[1] = 1;
-                    System.out.println("------tencent-----" + result);
+            // A platform counts as finished once its result is not -102; 200 stores 1 (success),
+            // any other -1 (failed). A result of -102 leaves the platform pending, so it is read
+            // again on the next event.
+            recordResult(shareResult, Platform.SINA, "weibo");
+            recordResult(shareResult, Platform.TENCENT, "tencent");
+            recordResult(shareResult, Platform.QZONE, "qzone");
+            recordResult(shareResult, Platform.WEIXIN, "weixin");
+            finishIfAllDone();
+        }
+    }
 
-                    activity.tencentDone = true;
-                    if (result != 200) {
-                        activity.shareResults[1] = -1;
-                    }
-                }
-            }
-            if (activity.qzoneItem.isChecked() && !activity.qzoneDone) {
-                int result = shareResult.getResult(Platform.QZONE);
-                if (result != -102) {
-                    activity.shareResults[2] = 1;
-                    System.out.println("------qzone-----" + result);
-                    activity.qzoneDone = true;
-                    if (result != 200) {
-                        activity.shareResults[2] = -1;
-                    }
-                }
-            }
-            if (activity.weixinItem.isChecked() && !activity.weixinDone) {
-                int result = shareResult.getResult(Platform.WEIXIN);
-                if (result != -102) {
-                    activity.shareResults[3] = 1;
-                    System.out.println("------weixin-----" + result);
-                    activity.weixinDone = true;
-                    if (result != 200) {
-                        activity.shareResults[3] = -1;
-                    }
-                }
-            }
-            
+    /**
+     * Opens GameShareResultActivity once every platform is done. Called at the end of both
+     * onShareResult and onShareError, under the same progressDialog condition they use.
+     */
+    private void finishIfAllDone() {
+        if (activity.progressDialog != null) {
             // Completion needs all four flags. Because unchecked platforms start as done, sharing
-            // only to SINA completes as soon as SINA reports anything other than -102.
+            // only to SINA completes as soon as SINA reports anything other than -102 or fails
+            // with a share error.
             if (activity.sinaDone && activity.tencentDone && activity.qzoneDone && activity.weixinDone) {
                 activity.hideProgress();
                 
@@ -118,18 +88,23 @@
     }
 
     @Override
-    public void onShareError(Platform platform, String message) {
+    public synchronized void onShareError(Platform platform, String message) {
         if (activity.progressDialog != null) {
             if (activity.isSharing) {
-                // An error also starts the next platform, but it sets no done flag and records
-                // nothing in shareResults.
+                // An error also starts the next platform.
                 activity.shareNextPlatform();
+            }
+            // A checked platform that is still pending is finished as failed, so the result
+            // screen still opens. Unchecked or already finished platforms are left alone.
+            if (isPending(platform)) {
+                markDone(platform, -1);
             }
             RenvilinApplication.showNotification(
                     activity,
                     message,
                     0, activity.backButton.getHeight(),
                     Color.RED);
+            finishIfAllDone();
         }
     }
 
@@ -163,4 +138,49 @@
         }
     }
 
+    /**
+     * Reads the result of a platform that is checked and not yet done. A result of -102 leaves it
+     * pending; any other result finishes it with 1 for 200 and -1 otherwise.
+     */
+    private void recordResult(ShareResult shareResult, Platform platform, String label) {
+        if (isPending(platform)) {
+            int result = shareResult.getResult(platform);
+            if (result != -102) {
+                System.out.println("------" + label + "-----" + result);
+                markDone(platform, result == 200 ? 1 : -1);
+            }
+        }
+    }
+
+    /** True if the platform's item is checked and the platform has not finished yet. */
+    private boolean isPending(Platform platform) {
+        if (platform == Platform.SINA) {
+            return activity.sinaItem.isChecked() && !activity.sinaDone;
+        } else if (platform == Platform.TENCENT) {
+            return activity.tencentItem.isChecked() && !activity.tencentDone;
+        } else if (platform == Platform.QZONE) {
+            return activity.qzoneItem.isChecked() && !activity.qzoneDone;
+        } else if (platform == Platform.WEIXIN) {
+            return activity.weixinItem.isChecked() && !activity.weixinDone;
+        }
+        return false;
+    }
+
+    /** Stores the outcome in the platform's shareResults slot and sets its done flag. */
+    private void markDone(Platform platform, int outcome) {
+        if (platform == Platform.SINA) {
+            activity.shareResults[0] = outcome;
+            activity.sinaDone = true;
+        } else if (platform == Platform.TENCENT) {
+            activity.shareResults[1] = outcome;
+            activity.tencentDone = true;
+        } else if (platform == Platform.QZONE) {
+            activity.shareResults[2] = outcome;
+            activity.qzoneDone = true;
+        } else if (platform == Platform.WEIXIN) {
+            activity.shareResults[3] = outcome;
+            activity.weixinDone = true;
+        }
+    }
+
 }
